The chapter tiles for this book are coloured from the stored read list only when the screen is created. If the list changes while the screen is still open underneath a chapter, coming back to that same screen shows the old colours: a chapter just read still looks unread until the screen is built again. The tiles should match the stored list each time the screen comes back into view, whether a chapter was added to the list or taken off it. Tile clicks, the stored keys and the single ad request per created screen should stay as they are.

The tiles are painted from the list under "tim2lidos", and that work sits in the middle of onCreate, between the findViewById calls and the ad request. The header comment says so plainly: the colours reflect the stored list as it was when the screen was created. Android calls onCreate once per instance, so an instance that is merely covered by another screen and then uncovered keeps whatever it painted at the start.

That matters because a chapter screen is exactly where the list is likely to change. I know that the chapter 1 and chapter 3 screens start a new Timoteo2Activity themselves, and that new instance does paint from current data. It doesn't help an earlier instance, though. Opening a chapter probably leaves this screen on the back stack, so any path that uncovers it, such as a chapter screen simply finishing, brings back old colours. Which paths do that today still has to be checked in the chapter screens, but the weakness is here: nothing in this screen reacts to being shown again.

Take a stored "1,3" at creation. capArray starts as four "N" and becomes S, N, S, N, so tiles 1 and 3 get the read colour. Suppose chapter 2 is then read and the list becomes "1,3,2". When the same instance returns, the present code runs nothing, and tile 2 stays unread. With the painting tied to the start of the screen, capArray is built afresh as S, S, S, N and tile 2 changes. The other direction works too: if the list shrinks to "1", the fresh array is S, N, N, N, and tile 3 goes back to the unread colour, because the painting pass has a branch for unread chapters as well.

I want onStart for this. It follows onCreate on first opening, before the screen is visible, so the initial colours need no separate call, and it runs again whenever a fully hidden screen returns. onResume would also catch it, but it fires for brief pauses during which the screen stays in view, which is more often than this needs. Finishing the screen whenever a chapter opens would hide the symptom by changing the back stack, and that is a navigation change nobody asks for. A preference listener would need registering and unregistering to recolour tiles that are out of sight anyway.

The painting therefore becomes its own method, pintarCapitulos, with the body left as it is. capArray is local to it, so each run begins from four "N" and nothing carries over from the previous one. The click setup that follows the painting becomes configurarCliques, called from onCreate, since listeners need attaching only once per instance.

Both methods need the preferences object, which is currently a local of onCreate that the listeners capture. I make it a private field, assigned in onCreate from the same ARQUIVO_PREFERENCIA file and mode. The field always reads current values as long as the chapter screens write to that file in the same process, because Android hands out one shared object per preferences file there.

The ad request must not follow the painting into onStart, or every return would ask for another banner. It stays in onCreate, still after MobileAds.initialize and after mAdview is found. The one shift in order is that the listeners are attached and the ad is requested just before the first painting rather than after it; neither depends on tile colours, so I see no effect for the user.

A test should create the screen with "1,3" stored, stop it, store "1,3,2", start it again and check that tile 2 has the read colour while tile 4 does not. A second case should shrink the list between stop and start and expect the dropped tile to look unread. It is also worth pinning that a stop and start makes no second ad request, and that first opening with no stored key paints all four tiles as unread.

@@ -2,9 +2,10 @@
  * Shows this book's four chapter tiles and loads a banner ad. Each tile is coloured by whether its
  * chapter number appears in the comma-separated read list stored under "tim2lidos" in the
  * "TIMOTEO2" preferences file. The list is first parsed into capArray, then a second pass paints
- * the tiles, so the colours reflect the stored list as it was when the screen was created. A tile
- * click stores that chapter's key under "escolhido" in the same file, then opens that chapter's
- * screen. Back opens the new-testament menu instead of taking the default action.
+ * the tiles. Both passes run every time the screen starts, so a screen that was left open under a
+ * chapter shows the current list when the user comes back to it. A tile click stores that
+ * chapter's key under "escolhido" in the same file, then opens that chapter's screen. Back opens
+ * the new-testament menu instead of taking the default action.
  */
 package com.zenbefen.bibliasagrada.novo.timoteo2;
 
@@ -43,14 +44,16 @@
 	AdView mAdview;
 	String posicao = "0";
 
+	// The click listeners and the tile painting share this preferences object, so the read list
+	// and the "escolhido" writes live in one file.
+	private SharedPreferences shared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timoteo2);
 
-		// The click listeners capture this same preferences object, so the read list and the
-		// "escolhido" writes live in one file.
-		final SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+		shared = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 		MobileAds.initialize(Timoteo2Activity.this, "ca-app-pub-0000000000000000~0000000000");
 		mAdview = findViewById(R.id.adViewMain);
 		cap1 = findViewById(R.id.cap1);
@@ -58,6 +61,25 @@
 		cap3 = findViewById(R.id.cap3);
 		cap4 = findViewById(R.id.cap4);
 
+		configurarCliques();
+
+		// The ad is requested once per created screen, and only after MobileAds.initialize has
+		// been called above.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdview.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs after onCreate and again each time a hidden screen returns, so the tiles
+		// are repainted in both cases.
+		pintarCapitulos();
+	}
+
+	// Reads the stored list again and paints every tile, read or not, so a tile is corrected
+	// whether its chapter entered the list or left it.
+	private void pintarCapitulos() {
 		// "S" marks a chapter already read, "N" one not read yet
 		final String[] capArray = {"N", "N", "N", "N"};
 
@@ -118,13 +140,10 @@
 			}
 			contador++;
 		}
-
-
-
-		// The ad is requested only after MobileAds.initialize has been called above.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdview.loadAd(adRequest);
-
+	}
+
+	// Attached once per created screen. The listeners do not depend on the tile colours.
+	private void configurarCliques() {
 		cap1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
